When an add-in's database routine leaves one of its string outputs unset, the hooks handle it badly. In the journal, import, export and stand-alone routine hooks, a null OK flag wipes the routine's own messages and logs a NullPointerException. A null reload flag fails an otherwise good journal post, and a null key segment replaces a valid item.

An unset OK flag should mean a failed run that keeps the message text, adds the usual failure line and logs no exception. An unset reload flag should mean no reload, and an unset segment should keep its item. All hooks should report failures consistently.

The four boolean hooks all end the same way. After the routine runs, they read an OK flag and a message string, turn "<nl>" into line breaks, append the text to the caller's buffer, and return true only if the trimmed flag is "Y" in any case. The message string is checked for null before use, but the flag is not: each hook calls isOk.trim() directly. A routine that never sets its flag, or sets it to null, therefore ends in a NullPointerException.

That exception hurts more than it first seems to, because of where it happens. By the time the flag is tested, the routine's text is already in the buffer. The catch block then calls messages.setLength(0) and writes only the generic "AddIn Failed" line. So the one thing that could explain the problem, the routine's own text, is thrown away, and the log gets a stack trace that points at our string handling instead of at the routine.

Take a journal routine that returns a null flag, "Y" for reload and "Period closed<nl>Ask finance" as its text. Today the journal is marked for reload, the two lines go into the buffer, isOk.trim() throws, the buffer is emptied, and the user sees only the failure line. With the new code the reload still happens, the method still returns false, and the buffer holds "Period closed", "Ask finance" and then the failure line, each on its own line.

The journal hook has a second form of the same fault. It calls isReload.equalsIgnoreCase("Y") with no null check, and it does so before it looks at the OK flag. A routine that answers "Y" for OK, leaves reload null and sends no text is reported as a failure today. With the new code the null becomes setReload(false), nothing is added to the buffer, and the method returns true. That is a real change in outcome, and I think it is the right one: the flag is a request, and not making it is not an error.

The key generator has its own version. It compares the current item's code with the returned genItem and, when they differ, builds a new ElementItem from genItem. If the current code is "4000" and the routine returns null, "4000".equals(null) is false, so a segment with a null code is created. The new condition skips a null genItem before the comparison, so "4000" stays where it is.

I considered adding a null check to each of the four hooks and leaving the rest alone. That would be the smallest fix, but the reason the fault exists four times is that the reply handling is written out four times. The rule for an unset flag also needs a few lines of its own, and four copies of it would soon drift apart. I prefer one private method, acceptReply, that takes the flag and the text and decides the result.

I pass acceptReply the strings that have already been read, not the statement and a pair of positions. The journal has its reload flag between the other two outputs, at 8 between 7 and 9, and I want to keep reading them in ascending order as it does now, since some database drivers are probably sensitive to that. In the other three hooks the two reads sit directly in the argument list, and Java evaluates those left to right, so their order holds as well.

For an unset flag I could have kept only the routine's text and dropped the failure line. But a routine that sends neither flag nor text would then leave the user with an empty message and a false result. Adding the failure line after the text covers both cases. If the buffer holds nothing but blanks, acceptReply clears it first, so the result is exactly the failure line that is shown today, with no stray empty line above it.

Keeping the text also means keeping whatever the caller's buffer held before the call, because acceptReply only appends. This matters for the stand-alone routine hook, where the existing comment describes a buffer that already holds "E1" when the reply arrives. On an unset flag that "E1" now survives. I leave alone the fact that the returned text is appended after the existing content, since a routine may rely on it.

The dispatch messages need a decision too. Today an unset flag sends the failure line followed by the exception text. I keep the failure line there and follow it with a short statement that the routine returned no OK flag, which tells an administrator what to fix. Nothing goes to application.log in that case, because there is no longer an exception to record.

Real exceptions keep their present treatment. If the routine throws, the boolean hooks still empty the buffer, write the failure line, send it to the dispatch messages, log the exception and send its text. The same three reporting calls are also repeated in the catch blocks of the key generator, cell change, save and load hooks. I move them into reportFailure, with a second form that also rewrites the buffer, so that all eight catch blocks use one wording and one order.

The helpers are private, and static like the rest of the class, and acceptReply and both forms of reportFailure declare throws Exception. The hooks already declare it, and I do not want to rely on whether the logging or dispatch calls have checked exceptions of their own. No public signature changes. The datasource layer hands the boolean from these hooks straight back to its own callers, so what it sees differs only in the unset cases: a null reload flag can now give true, and a null OK flag still gives false.

One neighbouring question I leave open is a generated segment for which the cell key has no current item. The comparison dereferences currentItem, so a non-null genItem with no current item probably still ends in the catch block. Filling in such an item would raise questions about its description and security, which the replacement code copies from the current item, so it deserves its own piece of work. A null genItem does not reach the dereference any more.

Tests should pin the reply rules with a stubbed statement: a null flag with text, a null flag without text, " y " as success, and "N" with text, where the buffer gets no failure line. The journal needs a null reload flag with "Y" for OK, expecting true and a cleared reload. The key generator needs one null segment beside one changed segment, expecting only the second to be replaced. A throwing routine should still leave just the failure line in the buffer.

@@ -5,7 +5,10 @@
  * data object is non-blank. It then builds a DBExecutableObject naming that data object and binds
  * parameters in a fixed positional order. After executing, it reads back either result-set rows or
  * string output parameters. Failures are logged and sent to the application's dispatch messages
- * rather than rethrown; the boolean-returning methods also overwrite the caller's messages buffer.
+ * rather than rethrown; the boolean-returning methods also overwrite the caller's messages buffer
+ * when an exception occurs. A string output that the routine leaves unset (null) is not an
+ * exception: an unset OK flag is a failed run that keeps the routine's messages, an unset reload
+ * flag means no reload, and an unset key segment keeps the current item.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents;
 
@@ -172,8 +175,9 @@
             Element element = classKeys.get(i).getElement();
             ElementItem currentItem = cellKey.getSegmentItem(element);
             // An unchanged item is left alone, so only segments the routine actually altered are
-            // replaced.
-            if (currentItem.getElementItem().equals(genItem)) continue;
+            // replaced. A segment the routine left unset (null) keeps its current item as well,
+            // since a null item code can never be part of a valid key.
+            if (genItem == null || currentItem.getElementItem().equals(genItem)) continue;
             // The replacement keeps the current item's description and security, so only the item
             // code changes.
             ElementItem elementItem = new ElementItem(element, genItem);
@@ -186,9 +190,7 @@
         } catch (Exception ex) {            
             // On any failure the error is reported and logged, and segments already replaced
             // before the failure stay replaced.
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));  
+            reportFailure(application, addIn, ex);
         }
     }
     
@@ -246,9 +248,7 @@
             if (row_no >= 0 && view_col_no >= 0) oCells.add(cell);                        
         }
         } catch (Exception ex) {            
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));  
+            reportFailure(application, addIn, ex);
         }        
         return oCells;
     }
@@ -274,9 +274,7 @@
         stmt.addParameter(beforeSave ? "Y" : "N");
         stmt.execute(); 
         } catch (Exception ex) {            
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));  
+            reportFailure(application, addIn, ex);
         }        
     }
     
@@ -300,9 +298,7 @@
                 }
             }                
         } catch (Exception ex) {            
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));  
+            reportFailure(application, addIn, ex);
         }
     }
 
@@ -370,6 +366,63 @@
         }                        
     }
 
+    /**
+     * Builds the line that names a failed add-in. The same line goes to the dispatch messages and
+     * to the caller's messages buffer.
+     */
+    static private String getFailureLine(AddIn addIn) {
+        return "AddIn Failed " + addIn + " " + addIn.getObject();
+    }
+
+    /**
+     * Reports an exception raised while running an add-in: the failure line goes to the dispatch
+     * messages, the exception is logged, and its text follows in the dispatch messages.
+     */
+    static private void reportFailure(Application application, AddIn addIn, Exception ex) throws Exception {
+        application.appendDispatchMessage(getFailureLine(addIn));
+        application.log(ex);
+        application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
+    }
+
+    /**
+     * Reports an exception as above for the hooks that hand messages back to their caller. The
+     * buffer is emptied first, so afterwards it holds only the failure line.
+     */
+    static private void reportFailure(Application application, AddIn addIn, Exception ex, StringBuffer messages) throws Exception {
+        messages.setLength(0);
+        messages.append(getFailureLine(addIn));
+        reportFailure(application, addIn, ex);
+    }
+
+    /**
+     * Evaluates the reply of a routine that returns an OK flag and message text. The text is
+     * appended to whatever the caller's buffer already holds, and the result tells whether the
+     * routine reported success.
+     *
+     * A null flag means the routine ended without giving a verdict. That counts as a failed run,
+     * but the text is kept because it may be the only explanation available.
+     */
+    static private boolean acceptReply(Application application, AddIn addIn, String isOk, String dmessages, StringBuffer messages) throws Exception {
+        // The routine marks line breaks as "<nl>"; for example, "a<nl>b" becomes two lines.
+        if (dmessages != null) messages.append(dmessages.replace("<nl>", "\n"));
+        if (isOk == null) {
+            // The failure line goes on a line of its own after any text. A buffer holding only
+            // blanks is cleared, so that no empty line is shown above it.
+            if (messages.toString().trim().length() > 0) {
+                messages.append("\n");
+            } else {
+                messages.setLength(0);
+            }
+            messages.append(getFailureLine(addIn));
+            application.appendDispatchMessage(getFailureLine(addIn));
+            application.appendDispatchMessage("The add-in routine returned no OK flag");
+            return false;
+        }
+        // Success only when the trimmed OK flag equals "Y" ignoring case; for example, " y "
+        // counts as success.
+        return isOk.trim().equalsIgnoreCase("Y");
+    }
+
     static public boolean processOnJournalPost(Application application, DBConnection connection, Session session, AddIn addIn,
             Journal journal, StringBuffer messages, boolean beforePost, boolean genLines) throws Exception {
         try {
@@ -401,30 +454,14 @@
         String isOk = stmt.getOutputParameterString(7);
         String isReload = stmt.getOutputParameterString(8);
         String dmessages = stmt.getOutputParameterString(9);
-        // The routine marks line breaks as "<nl>"; for example, "a<nl>b" becomes two lines.
-        if (dmessages != null) dmessages = dmessages.replace("<nl>", "\n");
-        // Reload is set true only for "Y" in any case; any other value clears it.
-        if (isReload.equalsIgnoreCase("Y")) {
-            journal.setReload(true);
-        } else {
-            journal.setReload(false);
-        }
-        if (dmessages != null) messages.append(dmessages);
-        // Success only when the trimmed OK flag equals "Y" ignoring case; for example, " y "
-        // counts as success.
-        if (isOk.trim().equalsIgnoreCase("Y")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reload is set true only for "Y" in any case; any other value clears it, and so does a
+        // flag the routine left unset.
+        journal.setReload("Y".equalsIgnoreCase(isReload));
+        return acceptReply(application, addIn, isOk, dmessages, messages);
         } catch (Exception ex) {
-            // On failure the buffer is emptied first, so any messages appended before the error
-            // are replaced by the failure line. The method then returns false.
-            messages.setLength(0);
-            messages.append("AddIn Failed ").append(addIn).append(" ").append(addIn.getObject());
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));   
+            // On an exception the buffer is emptied first, so any messages appended before the
+            // error are replaced by the failure line. The method then returns false.
+            reportFailure(application, addIn, ex, messages);
         }
         return false;
     }
@@ -456,24 +493,13 @@
                 stmt.registerOutParameterString(p);            
             }        
             stmt.execute();                 
-            String isOk = stmt.getOutputParameterString(10);
-            String dmessages = stmt.getOutputParameterString(11);
-            if (dmessages != null) dmessages = dmessages.replace("<nl>", "\n");
             // Routine messages are appended after whatever text the caller's buffer already holds.
-            if (dmessages != null) messages.append(dmessages);
-            if (isOk.trim().equalsIgnoreCase("Y")) {
-                return true;
-            } else {
-                return false;
-            }
+            return acceptReply(application, addIn, stmt.getOutputParameterString(10),
+                    stmt.getOutputParameterString(11), messages);
         } catch (Exception ex) {
-            // Same failure handling as the journal hook: the buffer is cleared and holds only the
-            // failure line.
-            messages.setLength(0);
-            messages.append("AddIn Failed ").append(addIn).append(" ").append(addIn.getObject());
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
+            // Same exception handling as the journal hook: the buffer is cleared and holds only
+            // the failure line.
+            reportFailure(application, addIn, ex, messages);
         }
         return false;
     }
@@ -502,22 +528,11 @@
                 stmt.registerOutParameterString(p);            
             }        
             stmt.execute();                 
-            String isOk = stmt.getOutputParameterString(9);
-            String dmessages = stmt.getOutputParameterString(10);
-            if (dmessages != null) dmessages = dmessages.replace("<nl>", "\n");
-            if (dmessages != null) messages.append(dmessages);
             // As with import, only a trimmed "Y" in any case counts as success.
-            if (isOk.trim().equalsIgnoreCase("Y")) {
-                return true;
-            } else {
-                return false;
-            }
+            return acceptReply(application, addIn, stmt.getOutputParameterString(9),
+                    stmt.getOutputParameterString(10), messages);
         } catch (Exception ex) {
-            messages.setLength(0);
-            messages.append("AddIn Failed ").append(addIn).append(" ").append(addIn.getObject());
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
+            reportFailure(application, addIn, ex, messages);
         }
         return false;
     }
@@ -549,25 +564,14 @@
                 stmt.registerOutParameterString(p);            
             }        
             stmt.execute();                 
-            String isOk = stmt.getOutputParameterString(8);
-            String dmessages = stmt.getOutputParameterString(9);
-            if (dmessages != null) dmessages = dmessages.replace("<nl>", "\n");
             // The returned text is appended after the existing content. Example: a buffer holding
             // "E1" and a reply of "x<nl>y" leaves "E1x", a line break, then "y".
-            if (dmessages != null) messages.append(dmessages);
-            if (isOk.trim().equalsIgnoreCase("Y")) {
-                return true;
-            } else {
-                return false;
-            }
+            return acceptReply(application, addIn, stmt.getOutputParameterString(8),
+                    stmt.getOutputParameterString(9), messages);
         } catch (Exception ex) {
-            // On failure the buffer, including any text passed in, is cleared and replaced by the
-            // failure line.
-            messages.setLength(0);
-            messages.append("AddIn Failed ").append(addIn).append(" ").append(addIn.getObject());
-            application.appendDispatchMessage("AddIn Failed " + addIn + " " + addIn.getObject());
-            application.log(ex);
-            application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
+            // On an exception the buffer, including any text passed in, is cleared and replaced by
+            // the failure line.
+            reportFailure(application, addIn, ex, messages);
         }
         return false;
     }
